The pillar's outline is fixed at a 6-by-6 cross-section, centred from 5 to 11. The mod registers this class for more than one block, and none of them can have a thinner or thicker pillar. Each block should be able to choose its own cross-section width. The same width must apply to every facing. Blocks that do not choose a width should keep exactly the shape they have today.

Right now the three outline boxes are private static constants: SHAPE_UP, SHAPE_NORTH and SHAPE_WEST. Each one is built from literal coordinates with method_9541, and all three share the 5-to-11 cross-section. The only constructor takes the settings object. So every block built from this class gets the same thin pillar, whatever wood it copies its settings from. The mod creates more than one instance of this class, and any variation in thickness would today mean copying the whole class.

I want the width to become a per-instance value. The pair-to-shape mapping in method_9530 stays as it is, since that part is correct. The shapes move from static constants to final instance fields, which I call shapeUp, shapeNorth and shapeWest. A second constructor takes the settings plus a thickness and computes the boxes from it. The one-argument constructor delegates to it with 6.0. The lower bound is (16 − thickness) / 2 and the upper bound is that plus the thickness, so the box is centred in the block as before.

I considered keeping a few preset static shape sets and choosing one by an index, but that still hard-codes the options. A plain number matches how method_9541 already takes pixel coordinates. The shapes are still built only once, in the constructor, so method_9530 keeps returning a prebuilt shape and does no work per call. The switch only swaps the static names for the fields. Its comment and the default branch now name shapeUp, because the old names would be false. The comment above the shapes also changes to describe a thickness-wide cross-section instead of the fixed 5 to 11.

A thickness of zero or below would give an empty or inverted box, and one above 16 would stick out of the block. The new constructor therefore rejects anything outside the range greater than 0 up to 16 with an IllegalArgumentException. This happens after the super call, which Java requires to come first. The fields are assigned before the default state is replaced. Vanilla probably builds its shape caches only after registration, so the fields should be filled by the time method_9530 is first called. I would still check that in game.

Examples: with the existing one-argument call, the thickness is 6.0, so the bounds are 5.0 and 11.0. That gives the same boxes the constants hold today, so both existing construction sites keep their outlines. With a thickness of 4.0, the bounds become 6.0 and 10.0, so the UP/DOWN pair gives a box from (6, 0, 6) to (10, 16, 10). A thickness of 16.0 gives 0 to 16 on every axis, which is a full cube for all six facings. A test should check that the default matches the old 5-to-11 boxes, that each facing pair still maps to the right axis for a custom width, and that 0 and 17 are rejected.

@@ -25,21 +25,33 @@
             class_2350.field_11036, class_2350.field_11033, class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
 
     /**
-     * The three boxes share a 6-by-6 cross-section from 5 to 11 and differ only in which
-     * coordinate runs the full 0 to 16.
+     * The three boxes share a centred thickness-by-thickness cross-section (5 to 11 for the
+     * default thickness of 6) and differ only in which coordinate runs the full 0 to 16.
      */
-    private static final class_265 SHAPE_UP = class_259.method_17786(
-            class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 16.0, 11.0)
-    );
-    private static final class_265 SHAPE_NORTH = class_259.method_17786(
-            class_2248.method_9541(5.0, 5.0, 0.0, 11.0, 11.0, 16.0)
-    );
-    private static final class_265 SHAPE_WEST = class_259.method_17786(
-            class_2248.method_9541(0.0, 5.0, 5.0, 16.0, 11.0, 11.0)
-    );
+    private final class_265 shapeUp;
+    private final class_265 shapeNorth;
+    private final class_265 shapeWest;
 
     public AcaciaHorizontalPillarBlock(class_4970.class_2251 settings) {
+        this(settings, 6.0);
+    }
+
+    public AcaciaHorizontalPillarBlock(class_4970.class_2251 settings, double thickness) {
         super(settings.method_22488());
+        if (thickness <= 0.0 || thickness > 16.0) {
+            throw new IllegalArgumentException("Pillar thickness must be greater than 0 and at most 16, got " + thickness);
+        }
+        double min = (16.0 - thickness) / 2.0;
+        double max = min + thickness;
+        this.shapeUp = class_259.method_17786(
+                class_2248.method_9541(min, 0.0, min, max, 16.0, max)
+        );
+        this.shapeNorth = class_259.method_17786(
+                class_2248.method_9541(min, min, 0.0, max, max, 16.0)
+        );
+        this.shapeWest = class_259.method_17786(
+                class_2248.method_9541(0.0, min, min, 16.0, max, max)
+        );
         // Replacing the default state means a state taken without placement context still has
         // FACING set to field_11036.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11036));
@@ -68,23 +80,23 @@
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
 
-        // field_11036 and field_11033 give SHAPE_UP, field_11043 and field_11035 give SHAPE_NORTH,
-        // and field_11039 and field_11034 give SHAPE_WEST. The default label cannot be reached by
-        // these six values, but it also returns SHAPE_UP.
+        // field_11036 and field_11033 give shapeUp, field_11043 and field_11035 give shapeNorth,
+        // and field_11039 and field_11034 give shapeWest. The default label cannot be reached by
+        // these six values, but it also returns shapeUp.
         switch (direction) {
             case field_11036:
             default:
-                return SHAPE_UP;
+                return this.shapeUp;
             case field_11033:
-                return SHAPE_UP;
+                return this.shapeUp;
             case field_11043:
-                return SHAPE_NORTH;
+                return this.shapeNorth;
             case field_11035:
-                return SHAPE_NORTH;
+                return this.shapeNorth;
             case field_11039:
-                return SHAPE_WEST;
+                return this.shapeWest;
             case field_11034:
-                return SHAPE_WEST;
+                return this.shapeWest;
         }
     }
 }
